The screen that shows a coach-made exercise repeats itself when it fills in a move. The same uncached image request is written out four times, differing only in the difficulty drawable. The private video folder's name and the steps for finding a file in it are spelled out both in the existence check and in the binding code. Changing image options or a folder name therefore means finding every copy. Please have each of these stated once, so they cannot drift apart. Everything the user sees, the stored file locations and the handling of unknown difficulty codes must stay as they are.

The difficulty section of the binding code is a chain of four equals tests on dif, and each branch carries a complete Glide request. All four requests use the same activity, the same DiskCacheStrategy.NONE, the same skipMemoryCache(true) and the same target, moveImg. The only thing that varies is the drawable: motiony, motiong, motionr or motionb. What the chain really decides is a single resource id, but that decision is buried inside long lines that also describe how to load an image.

The second repetition concerns files. checkVideoFile calls getDir with "videos_coach" and MODE_PRIVATE and then builds a File from the directory and a name. The binding code does the same thing for the video, and again with "thumbs_coach" for the thumbnail. So the video directory's name is a bare literal in two places that have to agree, and the recipe for reaching a file in one of these directories appears three times.

No copy has drifted today: all of them match. The weakness is what happens at the next change. If someone adjusts the caching of the difficulty image in three branches and misses the fourth, only moves with that one code behave differently, and that is easy to overlook. If the directory literal changes in one place only, the existence check looks in a different directory from the one the player path is built from.

I separate choosing from loading. A small private method takes the difficulty code and answers with a drawable id, and the binding code then has exactly one Glide request for moveImg. For files, a private method takes a directory name and a file name and returns the File, and the two directory names become constants at the top of the class. The string values themselves stay "videos_coach" and "thumbs_coach", since files already saved on devices live under those names.

A tempting further step is a shared loader for both the difficulty image and the thumbnail, because both switch off the disk and memory caches. I decide against it. One passes a resource id and the other passes a path string, and Glide has separate load overloads for those. A common method would need either an Object parameter, which selects the general overload instead, or two near-identical overloads of its own, which brings back the duplication. Two requests for two different kinds of source is an honest state to stop at.

I also consider parsing the code to a number and indexing an array of drawables. That is shorter, but it changes what odd values do: a code that is not a number makes the parse throw, whereas today it simply matches no branch. A switch on the string keeps the comparison exactly as it is, and it reads as a table of four entries with a default.

The default needs a value that means no drawable, and 0 serves because Android never assigns it to a real resource. The binding code asks Glide for an image only when the answer is not 0. That guard matters: without it an unknown code would send resource 0 to Glide and could clear or disturb moveImg, while at present the view is left as it was.

Two inputs show the equivalence. With dif equal to "3", the present chain fails the tests for "1" and "2", matches the third and loads R.drawable.motionr into moveImg with both caches off; under the new form the switch returns R.drawable.motionr, the guard passes, and the single request loads it with the same options. With dif equal to "5", the present chain matches nothing and issues no request; the new form gets 0 and issues no request either. An empty string goes the same way as "5".

A null code deserves attention, because the present comment states that getMoveDif must not return null. Today dif.equals("1") throws NullPointerException on null, and a switch on a null string throws the same exception, at the same stage: after equipTxt is filled and before howTxt is. So the failure neither softens nor moves. The comment does have to change, though, since it gives the equals call as the reason and that call disappears. The warning belongs with the method that performs the switch.

For files, take a move id of "42". At present the video is file 42 in the directory that getDir returns for "videos_coach", and the thumbnail is file 42 in the one for "thumbs_coach"; the new method builds the same two File objects from the same arguments. checkVideoFile still answers "ok" or "no", and since it joins directory and name through the same File constructor, its answer is unchanged for any name it receives. One ordering detail shifts: the thumbnail directory is now requested after the video File is built rather than before. That could matter only if the move id were null, and in that case the File constructor throws either way.

While touching both Glide calls I import the class instead of writing its full package name in each. DiskCacheStrategy from the same library is already imported, so this adds no dependency, and it leaves the thumbnail request otherwise as it is. The new methods are private and no existing signature changes, so ProgramAdapter2 and MyGym_ProTrainingActivity, which start this screen through an Intent, need no adjustment.

A test should pin the mapping first: each of "1" to "4" ends in its own drawable on moveImg, and a code such as "5" leaves an image set beforehand in place. It should also check that the video and thumbnail paths for one move id share a file name but sit under two different directories, and that those directories match getDir for the two existing names. The last point guards saved content, because a mistyped constant compiles perfectly well and shows up only as missing videos or thumbnails.

@@ -54,11 +54,18 @@
 import java.io.File;
 import java.util.HashMap;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import wrappers.ContextWrapper2;
 
 public class TrainingCoachItemActivityOff extends BaseActivity {
+
+    /**
+     * Names of the app-private directories that hold the coach videos and their thumbnails.
+     */
+    private static final String VIDEO_DIR = "videos_coach";
+    private static final String THUMB_DIR = "thumbs_coach";
 
     private Typeface typeface2;
     private int sdkVersion;
@@ -96,13 +103,35 @@
      * result.
      */
     private String checkVideoFile(String videoName) {
-        String sendCheck = "no";
-        File cw = getDir("videos_coach", Context.MODE_PRIVATE);
-        File videoPath = new File(cw, videoName);
-        if (videoPath.exists()) {
-            sendCheck = "ok";
-        }
-        return sendCheck;
+        return coachFile(VIDEO_DIR, videoName).exists() ? "ok" : "no";
+    }
+
+    /**
+     * Resolves fileName inside the given app-private directory. getDir creates the directory if
+     * it is absent, but the file itself may not exist.
+     */
+    private File coachFile(String dirName, String fileName) {
+        return new File(getDir(dirName, Context.MODE_PRIVATE), fileName);
+    }
+
+    /**
+     * Difficulty codes "1" to "4" each select one drawable, and any other code gives 0, which is
+     * never a valid resource id. dif must not be null, because a switch on a null string throws
+     * NullPointerException.
+     */
+    private int difficultyImage(String dif) {
+        switch (dif) {
+            case "1":
+                return R.drawable.motiony;
+            case "2":
+                return R.drawable.motiong;
+            case "3":
+                return R.drawable.motionr;
+            case "4":
+                return R.drawable.motionb;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -251,26 +280,22 @@
         muscleTxt.setText(movement.getMoveMuscle());
         equipTxt.setText(movement.getMoveEquip());
 
-        // Difficulty codes "1" to "4" each select one drawable, and any other code leaves moveImg
-        // as it was. getMoveDif must not return null, because equals is called on its result.
-        if (dif.equals("1")) {
-            com.bumptech.glide.Glide.with(TrainingCoachItemActivityOff.this).load(R.drawable.motiony).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(moveImg);
-        } else if (dif.equals("2")) {
-            com.bumptech.glide.Glide.with(TrainingCoachItemActivityOff.this).load(R.drawable.motiong).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(moveImg);
-        } else if (dif.equals("3")) {
-            com.bumptech.glide.Glide.with(TrainingCoachItemActivityOff.this).load(R.drawable.motionr).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(moveImg);
-        } else if (dif.equals("4")) {
-            com.bumptech.glide.Glide.with(TrainingCoachItemActivityOff.this).load(R.drawable.motionb).diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true).into(moveImg);
+        // A difficulty code without a drawable leaves moveImg as it was.
+        int difImage = difficultyImage(dif);
+        if (difImage != 0) {
+            Glide.with(TrainingCoachItemActivityOff.this)
+                    .load(difImage)
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .skipMemoryCache(true)
+                    .into(moveImg);
         }
 
 
         howTxt.setText(movement.getMoveHow());
-        File cw = getDir("videos_coach", Context.MODE_PRIVATE);
-        File cw2 = getDir("thumbs_coach", Context.MODE_PRIVATE);
         // The video and thumbnail files share one name, the move id, in two separate private
         // directories.
-        File fileVideo = new File(cw, movement.getMoveId());
-        File fileThumb = new File(cw2, movement.getMoveId());
+        File fileVideo = coachFile(VIDEO_DIR, movement.getMoveId());
+        File fileThumb = coachFile(THUMB_DIR, movement.getMoveId());
         final String fp1 = fileVideo.getAbsolutePath();
         final String fp2 = fileThumb.getAbsolutePath();
         // checkFile1 and checkFile2 are only logged. File.length gives 0 for a file that does not
@@ -286,7 +311,7 @@
         mVideoPlayer.setAudioFocus(false);
         // The thumbnail is loaded with disk and memory caching both off, so the file on disk is
         // decoded again on every bind.
-        com.bumptech.glide.Glide.with(TrainingCoachItemActivityOff.this)
+        Glide.with(TrainingCoachItemActivityOff.this)
                 .load(fp2)
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
